The kind 3 retry chain in DeferredTask cannot be stopped by interrupting its thread. An interrupt during the backoff sleep or the queue wait is swallowed and the interrupt status is lost. The attempt then fetches and stores a result anyway, and it resubmits the next attempt as if nothing happened. If the executor refuses the resubmission, the rejection escapes from run. The chain should honour interruption: it ends, the interrupt stays visible to the thread's owner, and a refused resubmission just ends the chain. Cancelling or shutting down the executor should then actually stop it.

Kind 3 does four things in a row inside one case of the switch. It sleeps 1000 times the attempt number milliseconds when the attempt is above zero. It builds a collector for the task's package and polls its queue for up to 5000 ms. It stores the outcome in task.j. Then, while the attempt is below 4 and the result looks missing or incomplete, it submits a new DeferredTask for the next attempt to task.b, as long as task.n is true. No other kind sleeps, polls or submits work, so this case is the only place in the class with blocking calls, retries and executor interaction.

The weakness is in how it treats InterruptedException. Both the sleep and the poll catch it and ignore it, and catching it clears the thread's interrupt flag. An interrupt is how an executor asks a running task to stop: shutdownNow and Future.cancel(true) both work this way. Here it only makes things worse. The sleep ends early and the fetch runs at once. The flag is gone, so nothing later can see that a stop was requested. When the result still needs a retry, the next attempt is queued anyway.

Take a chain at attempt 2 that gets interrupted partway through its 2000 ms backoff. Today the sleep ends, the package lookup and a full poll of up to 5000 ms run, task.j is overwritten, and attempt 3 is submitted if the result fails the check and task.n is true. The thread comes out of run with no interrupt flag set. Under the new lines the attempt returns right after the interrupted sleep. It does not fetch and does not touch task.j, so task.j keeps attempt 1's outcome. No attempt 3 is submitted, and the interrupt flag is set again before run returns.

The second gap is the submit. If task.b has been shut down, submit most likely throws RejectedExecutionException, and today that exception leaves run uncaught. When run executes inside the executor, the exception is probably captured in a Future nobody reads. When it is called directly, it reaches the caller. In both cases it means the chain cannot continue, so I catch that one exception around the submit and end the chain quietly. task.j already holds this attempt's result at that point, because the store happens before the retry check. That ordering stays.

I thought about two narrower fixes. One was to restore the flag in the two catch blocks and leave the flow alone. That keeps the flag honest, but an interrupted attempt would still fetch and resubmit, so the chain would still not stop. The other was to rely on task.n as the stop switch. task.n belongs to the target and is probably managed elsewhere. An interrupt is the standard signal for this job, and the chain should respect it without the owner having to flip a field.

I also want the case itself to read as a short sequence. So the body moves into a private static runAttempt(task, attempt) that calls three helpers. sleepBeforeAttempt returns false on interrupt. fetchSignal returns the polled result, the oq0.a() fallback, or null. needsRetry holds the existing long condition unchanged, with the same order of checks and the same literal. The case keeps the cast to r9_2 in run itself, so a wrong target still fails with ClassCastException when the task runs.

The magic numbers 4, 1000 and 5000 become named constants next to the fields, LAST_ATTEMPT, BACKOFF_STEP_MS and POLL_TIMEOUT_MS, and the doc comments refer to them. The backoff multiplication becomes long arithmetic. For attempts 1 to 4 that gives the same delays of 1000 to 4000 ms.

The poll needs more care than the sleep. If the wait is interrupted, today's code falls back to oq0.a() and stores that. I keep that fallback. I do not want to restore the flag before calling oq0.a(), because whatever oq0.a() does might react to the interrupt and push the attempt into the catch-all, which turns the result into null. So fetchSignal records the interrupt in a local boolean and sets the flag again in a finally block after the result is computed. oq0.a() therefore runs with the flag clear, as it does today. After that, runAttempt checks Thread.currentThread().isInterrupted() as the last condition before resubmitting. An interrupted poll still stores its fallback but never leads to another attempt.

There is also the thread that arrives already interrupted. At attempt 0 there is no sleep, the poll throws immediately, the fallback is stored, the flag is restored, and the chain ends. At a positive attempt, Thread.sleep throws immediately, so the attempt ends without fetching. Both outcomes fit "an interrupt ends the chain".

The odd assignment of task.k only when nextAttempt is zero stays exactly as it is. With attempt below 4 and nextAttempt equal to attempt plus one, it only fires for a negative attempt. Changing it would alter what the owner sees in task.k, and the task does not ask for that. The catch-all around the package lookup also stays, so a missing package entry still yields null, and null still counts as a reason to retry.

Callers will notice three things. First, run no longer lets RejectedExecutionException escape from a kind 3 task. Second, an interrupted kind 3 task returns with the interrupt flag set instead of cleared. ThreadPoolExecutor clears a leftover interrupt before the next task unless the pool is stopping, so pool workers should not be harmed, but a direct caller of run will now see the flag. Third, an interrupt during backoff no longer updates task.j. Every other kind runs exactly the same code as before.

The comments have to follow the code. The class comment gains a sentence saying that an interrupt or a refused resubmission ends the kind 3 chain. The kind 3 constructor comment says that an interrupt ends the chain. The case comment points to runAttempt and keeps the upper limit of attempt 4. The detailed comments that used to sit inline move onto the helpers, reworded where they were wrong: the old note that the fetch still runs after an interrupted sleep is no longer true and goes away. The only new import is java.util.concurrent.RejectedExecutionException, placed alphabetically among the existing concurrent imports.

A test should pin down several cases. An attempt interrupted during its sleep leaves task.j untouched, submits nothing to task.b, and returns with Thread.currentThread().isInterrupted() true. An attempt whose poll is interrupted stores the oq0.a() fallback and submits nothing. An attempt on a shut-down executor with a failing result returns normally with task.j set. An uninterrupted attempt below 4 with a null result still submits the next attempt while task.n is true. An attempt at 4 never submits.

Last, the retry predicate itself should be checked in isolation. For a null result at attempt 3, it must still say retry, so the behaviour with a null result matches today's lines whenever nothing interrupts the thread.

@@ -4,7 +4,8 @@
  * several things with value: smooth-scroll a list, cancel a notification, forward a window
  * visibility change, translate an audio focus change, apply a controller state, or fetch a result
  * and resubmit itself. Kind 3 chains itself through the executor held by its target, and each run
- * gets a higher attempt number.
+ * gets a higher attempt number. Interrupting the thread that runs a kind 3 task, or an executor
+ * that refuses the next attempt, ends the chain.
  */
 package viewpager.bridge;
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,6 +54,19 @@
      */
     public final int value;
 
+    /**
+     * Highest attempt number of a kind 3 chain. A chain started at 0 runs at most five times.
+     */
+    private static final int LAST_ATTEMPT = 4;
+    /**
+     * Backoff step in milliseconds: attempt n sleeps n times this long before fetching.
+     */
+    private static final long BACKOFF_STEP_MS = 1000L;
+    /**
+     * How long one attempt waits for the collector's queue before using the fallback result.
+     */
+    private static final long POLL_TIMEOUT_MS = 5000L;
+
     public DeferredTask(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Builds a kind 3 task. Attempt 0 is the first try and skips the sleep.
+     * Builds a kind 3 task. Attempt 0 is the first try and skips the sleep. An interrupt of the
+     * thread running the task ends the chain.
      */
     public DeferredTask(r9_2 task, int attempt) {
         kind = 3;
@@ -88,58 +104,9 @@
                 break;
             }
             case 3: {
-                // Waits, fetches the signal and resubmits itself while the result is missing or incomplete, up to attempt 4.
-                int attempt = value;
-                r9_2 task = (r9_2) target;
-                // The delay grows linearly with the attempt: attempt 1 waits 1000 ms and attempt 4
-                // waits 4000 ms. An interrupt ends the sleep early, and the fetch still runs.
-                if (attempt > 0) {
-                    try {
-                        Thread.sleep(1000 * attempt);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                c8_2 result = null;
-                try {
-                    PackageInfo packageInfo = task.a.getPackageManager().getPackageInfo(task.a.getPackageName(), 0);
-                    Context context = task.a;
-                    String packageName = context.getPackageName();
-                    String versionCode = Integer.toString(packageInfo.versionCode);
-                    oq0 collector = new oq0(context, packageName, versionCode);
-                    c8_2 polled = null;
-                    try {
-                        // Waits at most 5000 ms for an element from the collector's queue. An
-                        // interrupt leaves polled null, which takes the fallback below.
-                        polled = (c8_2) ((LinkedBlockingQueue) collector.e).poll(5000, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException ignored) {
-                    }
-                    // When nothing arrived in time, the static oq0.a() result is used instead.
-                    if (polled == null) {
-                        result = oq0.a();
-                    } else {
-                        result = polled;
-                    }
-                } catch (Throwable ignored) {
-                    // Any failure, including a missing package entry, stores null, and null is one
-                    // of the conditions that triggers another attempt.
-                    result = null;
-                }
-                // The result is stored before the retry check, so task.j holds the latest
-                // attempt's outcome even when another attempt follows.
-                task.j = result;
-                // Attempts count up from the given value and stop at 4, so a chain started at 0
-                // runs at most five times. At attempt 4 whatever was fetched is kept.
-                if (attempt < 4 && (result == null || !result.f0() || result.u0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !result.g0() || !result.s0().y() || result.s0().v() == -2)) {
-                    int nextAttempt = attempt + 1;
-                    // Resubmission happens only while task.n is true; otherwise the chain stops
-                    // after this attempt.
-                    if (task.n) {
-                        Future<?> future = task.b.submit(new DeferredTask(task, nextAttempt));
-                        if (nextAttempt == 0) {
-                            task.k = future;
-                        }
-                    }
-                }
+                // Waits, fetches the signal and resubmits itself while the result is missing or
+                // incomplete, up to attempt 4. An interrupt ends the chain; see runAttempt.
+                runAttempt((r9_2) target, value);
                 break;
             }
             case 4: {
@@ -201,6 +168,90 @@
     }
 
     /**
+     * Runs one kind 3 attempt. If the backoff is interrupted, the attempt ends without fetching, so
+     * task.j keeps the previous outcome. Otherwise the result is stored in task.j before the retry
+     * check. The next attempt is submitted only while the thread is not interrupted, task.n is true
+     * and the executor accepts it. At LAST_ATTEMPT whatever was fetched is kept.
+     */
+    private static void runAttempt(r9_2 task, int attempt) {
+        if (attempt > 0 && !sleepBeforeAttempt(attempt)) {
+            return;
+        }
+        c8_2 result = fetchSignal(task);
+        task.j = result;
+        if (attempt < LAST_ATTEMPT && needsRetry(result) && !Thread.currentThread().isInterrupted()) {
+            int nextAttempt = attempt + 1;
+            if (task.n) {
+                Future<?> future;
+                try {
+                    future = task.b.submit(new DeferredTask(task, nextAttempt));
+                } catch (RejectedExecutionException rejected) {
+                    // The executor refuses new work, so the chain ends after this attempt.
+                    return;
+                }
+                if (nextAttempt == 0) {
+                    task.k = future;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps attempt times BACKOFF_STEP_MS. Returns false when interrupted, after restoring the
+     * interrupt status so the caller and the executor still see it.
+     */
+    private static boolean sleepBeforeAttempt(int attempt) {
+        try {
+            Thread.sleep(BACKOFF_STEP_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the signal for the task's package, waiting at most POLL_TIMEOUT_MS on the collector's
+     * queue. When nothing arrives in time or the wait is interrupted, the static oq0.a() result is
+     * used; an interrupt is restored on the thread afterwards. Any failure, including a missing
+     * package entry, returns null.
+     */
+    private static c8_2 fetchSignal(r9_2 task) {
+        boolean interrupted = false;
+        try {
+            PackageInfo packageInfo = task.a.getPackageManager().getPackageInfo(task.a.getPackageName(), 0);
+            Context context = task.a;
+            String packageName = context.getPackageName();
+            String versionCode = Integer.toString(packageInfo.versionCode);
+            oq0 collector = new oq0(context, packageName, versionCode);
+            c8_2 polled = null;
+            try {
+                polled = (c8_2) ((LinkedBlockingQueue) collector.e).poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+            }
+            if (polled == null) {
+                return oq0.a();
+            }
+            return polled;
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * True when result is missing or incomplete, which makes an attempt below LAST_ATTEMPT submit
+     * the next one.
+     */
+    private static boolean needsRetry(c8_2 result) {
+        return result == null || !result.f0() || result.u0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !result.g0() || !result.s0().y() || result.s0().v() == -2;
+    }
+
+    /**
      * Builds a kind 0 task that smooth-scrolls recyclerView to position value.
      */
     public DeferredTask(int value, RecyclerView recyclerView) {
